The news card on the home screen assumes every action item arrives complete. A live item with no associated reward crashes while the card is being built, an item with no CTA link crashes when its button is tapped, and a countdown whose date has passed can show a negative number of days. Incomplete items should still give a sensible card. A live item without a reward shows its own body text, or no body if it has none. A missing or empty link means no button. A passed countdown shows only the "available soon" line. Complete items look and behave as before.

The card trusts its item in three places where the data can be incomplete. Each goes wrong differently: one throws while the view is being set up, one throws on a tap, and one prints nonsense. They share a cause, which is that a state or a button is taken as proof that the data behind it exists. I treat them as one job: an incomplete item should lose only the part that it cannot fill.

The LIVE branch is the most serious. It calls mRewardAssociated.getNumPoint() straight away, although the comment on the field says that the reward may be null and that only the background and default branches check it. A live item without a reward therefore throws a NullPointerException inside onViewCreated. The adapter builds this fragment from whatever ActionItem it holds, so one bad item is probably enough to take the home screen down with it.

With a reward worth 500 points, the LIVE body is the formatted 500, a space and the upper-case suffix, and that expression stays exactly as it is. With a null reward, the present lines throw. Under the new lines, an item whose body is "Play now" shows "PLAY NOW", and an item with a null or empty body gets a body view set to GONE. The live ring is still set below in either case, because the item really is live and only the points are unknown.

I considered printing zero points when the reward is missing, but that would be a false claim about an offer. Skipping the whole LIVE branch would be wrong too, since it would also drop the ring. The item's own body text is the honest substitute, and upper-casing it matches the rest of the card's wording.

The button has a quieter version of the same fault. The click routing starts with mActionItem.getCtaUrl().contains(...), so a null link throws as soon as somebody taps, after the click has already been logged. An empty link matches neither the invite nor the share test and falls through to openDeeplink with an empty string, which probably leads nowhere useful. Neither case offers the user anything, so the better moment to deal with it is before the button can be tapped at all.

I read the link once into a final local ahead of the listener, hide mCTA when it is null or empty, and have the routing use that same local. A guard inside onClick would stop the crash but leave a button that does nothing, which looks broken. Reading the value once also means that the visibility decision and the routing cannot disagree if the item object changes while the card is on screen. An invite, share or deeplink URL takes the same route as it does today.

The countdown does not crash, but it can mislead. Whole days are truncated towards zero, and the branches test for 1, then 0, then send everything else to the plural string. A date three days in the past gives -3, which lands in the plural branch and puts "-3" in place of {COUNT}. A date left at 0 would be read as 1970 and give a huge negative count. A date two hours ago gives 0 days, so it goes into the hour arithmetic as though time were left.

That last example is why I don't simply test for days below zero. I compare the countdown date with the current time in seconds, the unit the date already uses, and check the result before any of the day cases. For a passed date the body is just the "available soon" line, without the trailing newline that would otherwise leave an empty second line. For a date three days and a few hours ahead, the comparison is false, days is 3, and the plural text is built as before. I could switch a passed countdown to the live look, but the state belongs to the item and the card should not announce availability on its own.

One boundary needs care. A date equal to the current second does not count as passed, so it still goes through the zero-day branch. Once the date is a second behind, the time line disappears. With passed dates out of the way, the final plural branch can only receive 2 or more, and its comment should say so. The comments on the reward field, the click routing and the LIVE body also need to describe the new behaviour.

Tests should pin down a live item with no reward, both with a body and without one, and a live item with a reward whose points text is unchanged. For the button, a null link and an empty link should both leave it GONE, while a deeplink leaves its visibility untouched. For the countdown, dates three days ago and two hours ago should both give only the "available soon" line with no newline, and a date a little over three days ahead should still show 3.

@@ -56,8 +56,8 @@
      */
     private NewsActionItemCountdownState mCountdownState;
     /**
-     * Reward linked to the item. It may be null, which onViewCreated checks in the background and
-     * default branches.
+     * Reward linked to the item. It may be null, which onViewCreated checks in the background,
+     * LIVE and default branches.
      */
     private Reward mRewardAssociated;
     private View mView;
@@ -106,7 +106,12 @@
 
         // Every click logs module_select first, then routes by the CTA URL: invite shares the
         // invite message as plain text, share uses the URL's message and platform parameters, and
-        // anything else opens as a deeplink.
+        // anything else opens as a deeplink. An item with no link has nothing to route to, so its
+        // button is hidden rather than left to fail when tapped.
+        final String ctaUrl = mActionItem.getCtaUrl();
+        if (ctaUrl == null || ctaUrl.equals("")) {
+            mCTA.setVisibility(View.GONE);
+        }
         mCTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,15 +127,15 @@
 
                 // Unlike the fun card, an invite here shares plain text with no composed image or
                 // loading view.
-                if (mActionItem.getCtaUrl().contains("pepsipass://invite")) {
+                if (ctaUrl.contains("pepsipass://invite")) {
                     ShareHelper.shareText(mContext, mActionItem.getInviteMessage());
-                } else if (mActionItem.getCtaUrl().contains("pepsipass://share")) {
-                    Uri uri = Uri.parse(mActionItem.getCtaUrl());
+                } else if (ctaUrl.contains("pepsipass://share")) {
+                    Uri uri = Uri.parse(ctaUrl);
                     String message = uri.getQueryParameter("message");
                     String platform = uri.getQueryParameter("platform");
                     ShareHelper.shareOnSocial(mContext, message, platform);
                 } else {
-                    getBaseActivity().openDeeplink(mActionItem.getCtaUrl());
+                    getBaseActivity().openDeeplink(ctaUrl);
                 }
 
             }
@@ -158,10 +163,17 @@
 
         // LIVE shows the reward's points with the points suffix, for example a formatted 500
         // followed by " " and the upper-case suffix. It also shows the "available" flag and sets
-        // the live ring and flag color.
+        // the live ring and flag color. Without an associated reward there are no points to show,
+        // so the item's own body text takes their place, and with neither the body is hidden.
         if (mCountdownState == NewsActionItemCountdownState.LIVE) {
-            mNewsActionBody.setText(StringUtils.formatNumber(mRewardAssociated.getNumPoint())
-                    + " " + mContext.getResources().getString(R.string.SharedAppPointsSuffixDefault).toUpperCase());
+            if (mRewardAssociated != null) {
+                mNewsActionBody.setText(StringUtils.formatNumber(mRewardAssociated.getNumPoint())
+                        + " " + mContext.getResources().getString(R.string.SharedAppPointsSuffixDefault).toUpperCase());
+            } else if (mActionItem.getBody() != null && !mActionItem.getBody().equals("")) {
+                mNewsActionBody.setText(String.valueOf(mActionItem.getBody()).toUpperCase());
+            } else {
+                mNewsActionBody.setVisibility(View.GONE);
+            }
 
             mView.findViewById(R.id.ring).setBackground(getResources().getDrawable(R.drawable.circle_animation_flash_sale_live));
 
@@ -177,10 +189,18 @@
             // daysBetween counts whole days only, so a date 30 hours ahead gives 1.
             int days = d.getDays();
 
+            // The day count cannot tell whether the date has passed, because a date two hours ago
+            // also gives 0. The comparison is therefore made in seconds.
+            boolean datePassed = mActionItem.getCtaCountdownDate() < System.currentTimeMillis() / 1000;
+
             // The body starts with the "available soon" line and a newline, then the time
-            // remaining is appended below it.
-            String forGrabsIN = "" + mContext.getResources().getString(R.string.RewardsSharedAvailableSoonDefault) + "\n";
-            if (days == 1) {
+            // remaining is appended below it. A passed date has no time remaining, so only the
+            // "available soon" line is kept.
+            String availableSoon = mContext.getResources().getString(R.string.RewardsSharedAvailableSoonDefault);
+            String forGrabsIN = availableSoon + "\n";
+            if (datePassed) {
+                forGrabsIN = availableSoon;
+            } else if (days == 1) {
                 forGrabsIN += mContext.getString(R.string.RewardsSharedTimeAheadDaysSingular).replace("{COUNT}", String.valueOf(days)).toUpperCase();
             } else if (days == 0) {
                 Long hoursBetween = TimeUtils.hourDifferenceBetween(mActionItem.getCtaCountdownDate(), System.currentTimeMillis() / 1000);
@@ -199,7 +219,8 @@
                     forGrabsIN += mContext.getString(R.string.RewardsSharedTimeAheadHoursPlural).replace("{COUNT}", String.valueOf(hoursBetween)).toUpperCase();
                 }
             } else {
-                // Every other day count, for example 3, uses the plural days string.
+                // Passed dates are handled above, so every other day count is 2 or more, for
+                // example 3, and uses the plural days string.
                 forGrabsIN += mContext.getString(R.string.RewardsSharedTimeAheadDaysPlural).replace("{COUNT}", String.valueOf(days)).toUpperCase();
             }
 
